The team value screen always opens on the "全部" tab. A host cannot start it on "同赛事", and a reader who switched to "同赛事" is sent back to "全部" whenever the view is rebuilt or the fragment state is restored.

Hosts should be able to choose the starting tab when they create the fragment. The screen should also keep the reader's last tab across view rebuilds and saved state. An unknown tab index should fall back to "全部". Hosts that create the fragment without arguments should see exactly what they see today.

Today `initView` builds the pager and the two segment tabs, and then always calls `mBinding.segmentTabs.setCurrentTab(DEFAULT_POSITION)`, which is 0. The freshly created pager adapter also starts at item 0. The two agree, but nothing anywhere chooses a different start. The `fragments` list survives a rebuilt view, so the pages themselves are kept. The choice of which page is showing is lost, because `initView` runs again and forces tab 0.

That is the gap. A host such as an examples screen or a match detail screen has no way to say "open on the same-competition view". A reader who picked "同赛事" loses it on every view recreation. The position matters beyond the indicator, because `bindPlayerValue` reads `getCurrentTab()` and fills only that page through `getBeanByTab`. So the start tab decides which section, all or league, the first bind delivers.

I want three sources for the start tab, in order of strength. First comes a value saved in the instance state. Second is the tab the reader last had in this instance, which covers a rebuilt view without a saved bundle. Third is an argument the host supplies, and the last fallback is `DEFAULT_POSITION`.

For the host side, the usual fragment pattern is an arguments bundle plus a static factory. So I add a `newInstance(int initialTab)` that puts the value under a public `ARG_INITIAL_TAB` key. I also add `TAB_ALL` and `TAB_LEAGUE` constants so callers do not pass bare 0 and 1. The no-argument constructor stays, and `new MatchDataFragment()` still works unchanged. With no arguments the resolution ends at `DEFAULT_POSITION`, so that path behaves exactly as now.

To remember the reader's choice I keep an int field, `selectedTab`, starting at -1 for "nothing chosen yet". Tab clicks arrive in `onTabSelect`, so I record the position there before moving the pager.

Swipes are handled by `TabPageListener`, which calls `fragment.getBeanByTab(pos)` for the page that becomes current. `bindPlayerValue` calls the same method with the current tab. So `getBeanByTab` is the one point in this class that both the bind and the swipe path pass through. I record `selectedTab` there as well, but only for an index that has a page in `fragments`. Otherwise an odd index could later be restored and then fail at `fragments.get`.

I could instead read `mBinding.segmentTabs.getCurrentTab()` only when saving. But state can be saved while the fragment sits on the back stack with its view torn down. In that case the live widget is not a reliable source, and a rebuilt view would still need the remembered value. So the field is the source of truth. In `onSaveInstanceState` I refresh it from the tab widget only when `mBinding` is present, and I write it to the bundle only when it is non-negative.

`initView` receives `savedInstanceState`, which `BaseFragment` probably passes through from the framework's callback. A small `resolveStartTab` applies the order above. It then clamps: anything below 0 or at or above `fragments.size()` falls back to `DEFAULT_POSITION`. The clamp matters because `getBeanByTab` returns null for indexes other than 0 and 1. Also, `bindPlayerValue` would throw on `fragments.get(currentTab)` for index 2 or more.

Ordering inside `initView` needs care. Moving the pager to a non-zero item calls `setCurrentItem`, and the pager dispatches page selection even before its first layout. If `TabPageListener` were already attached, it would call `getBeanByTab` on first creation, while `playerValue` is still null, which is a null dereference. So I call `mBinding.viewPager.setCurrentItem(startTab, false)` right after setting the adapter and before `addOnPageChangeListener`. The `false` avoids a smooth scroll on open.

After the listener is attached I call `segmentTabs.setCurrentTab(startTab)`. If that setter happens to invoke `onTabSelect`, it only asks the pager for the item it already shows, which dispatches nothing. The bind that follows reads `getCurrentTab()` as `startTab`, so the right page gets its section. I also set `selectedTab = startTab` so the resolved value is the remembered one from the start.

Here is an example with a host using `new MatchDataFragment()`. Arguments are null, `selectedTab` is -1 and there is no saved bundle, so the start tab is 0. Pager item 0 and tab 0 are selected, and page 0 gets the all section with diff win 6, draw 1 and loss 3. That is identical to today.

With `newInstance(TAB_LEAGUE)` the start tab is 1. The pager opens on page 1 and the tab indicator sits on "同赛事". The embedded JSON's league section reaches page 1, with diff win 0, draw 1 and loss 0. The toolbar still shows 胜 and 负 with "模型准确率：90%". Today the same host would get page 0 with the all section. With `newInstance(5)` the clamp yields 0, so the screen opens as today instead of crashing in `fragments.get`.

For a reader on "同赛事" whose view is rebuilt, today's code returns to 0. Now `selectedTab` is 1, and the restored screen opens on 1. `onRepeatVisible` still rebinds only while `needRefresh` is set, and it fills whatever `getCurrentTab()` reports, now the preserved tab. That method's behaviour is otherwise untouched.

Comments need to follow. The `DEFAULT_POSITION` doc now describes a fallback rather than the tab always chosen, and the comment before `setCurrentTab` speaks of the start tab rather than page 0. The `getBeanByTab` doc gains the recording behaviour, and the `onTabSelect` doc mentions that clicks are remembered. No new imports are needed, since `Bundle` is already imported, and `getArguments`, `setArguments` and `onSaveInstanceState` come from the fragment base that `getChildFragmentManager` already relies on.

A test should pin down several things. The default construction opens tab 0 and fills page 0 with the all section. The factory with `TAB_LEAGUE` opens page 1 with the league section and no null-pointer from the listener on first layout. An out-of-range argument falls back to 0. A saved bundle carrying 1 restores tab 1 even when the argument says 0. Finally, a swipe followed by a view rebuild keeps the swiped-to page.

@@ -56,8 +56,26 @@
 public class MatchDataFragment extends BaseFragment<MainTabsBinding> implements View.OnClickListener, OnTabSelectListener {
 
     /**
-     * The tab selected in initView before the first bind, so bindPlayerValue fills this tab's
-     * page.
+     * Index of the "全部" tab, whose page receives the all section.
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * Index of the "同赛事" tab, whose page receives the league section.
+     */
+    public static final int TAB_LEAGUE = 1;
+
+    /**
+     * Argument key for the tab a host wants selected when the screen first opens; see
+     * newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab selected in initView when neither saved state, an earlier selection nor
+     * ARG_INITIAL_TAB gives a valid one; bindPlayerValue then fills this tab's page.
      */
     public static final int DEFAULT_POSITION = 0;
 
@@ -78,6 +96,23 @@
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     public UserInfoListener userInfoListener = new UserInfoListener();
+    /**
+     * The tab the reader last had, or -1 before any was chosen. It outlives a rebuilt view so
+     * initView can reopen the same tab, and it is written to the saved state.
+     */
+    public int selectedTab = -1;
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_ALL or TAB_LEAGUE; any other index
+     * opens on DEFAULT_POSITION.
+     */
+    public static MatchDataFragment newInstance(int initialTab) {
+        MatchDataFragment fragment = new MatchDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setFragmentLayoutRes() {
@@ -114,12 +149,17 @@
         String[] titles = {"全部", "同赛事"};
         FragmentPageAdapter adapter = new FragmentPageAdapter(getChildFragmentManager(), fragments);
         mBinding.viewPager.setAdapter(adapter);
+        // The start tab is applied to the pager before TabPageListener is added, so moving to it
+        // does not reach getBeanByTab while playerValue may still be unset.
+        int startTab = resolveStartTab(savedInstanceState);
+        mBinding.viewPager.setCurrentItem(startTab, false);
         mBinding.segmentTabs.setTabData(titles);
         mBinding.segmentTabs.setOnTabSelectListener(this);
         mBinding.viewPager.addOnPageChangeListener(new TabPageListener(this));
-        // Selecting the default tab before binding makes getCurrentTab return 0 in
-        // bindPlayerValue, so page 0 receives the all section.
-        mBinding.segmentTabs.setCurrentTab(DEFAULT_POSITION);
+        // Selecting the start tab before binding makes getCurrentTab return it in
+        // bindPlayerValue, so that tab's page receives its section.
+        mBinding.segmentTabs.setCurrentTab(startTab);
+        selectedTab = startTab;
 
         mBinding.logoImage.setVisibility(View.VISIBLE);
 
@@ -202,8 +242,10 @@
 
     /**
      * Returns the all section for tab 0, the league section for tab 1, and null for any other
-     * index. Every call also posts a change to the pager's queue that fixes its height at 306 dp,
-     * applied after the current main-thread work.
+     * index. A call for a tab that has a page also records it as selectedTab, since both the bind
+     * and page swipes ask for the section of the page being shown. Every call also posts a change
+     * to the pager's queue that fixes its height at 306 dp, applied after the current main-thread
+     * work.
      */
     public final PlayerValueBean.BaseValueBean getBeanByTab(int currentTab) {
         PlayerValueBean.BaseValueBean fromBean = null;
@@ -214,6 +256,9 @@
             case 1:
                 fromBean = playerValue.getLeague();
                 break;
+        }
+        if (currentTab >= 0 && currentTab < fragments.size()) {
+            selectedTab = currentTab;
         }
         mBinding.viewPager.post(new Runnable() {
             @Override
@@ -291,10 +336,50 @@
     }
 
     /**
-     * Tab clicks drive the pager, and page swipes go to the TabPageListener added in initView.
+     * Picks the tab to open on: a saved selection first, then the selection kept by this
+     * instance, then ARG_INITIAL_TAB, then DEFAULT_POSITION. An index without a page falls back
+     * to DEFAULT_POSITION.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = DEFAULT_POSITION;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_POSITION);
+        }
+        if (selectedTab >= 0) {
+            tab = selectedTab;
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = DEFAULT_POSITION;
+        }
+        return tab;
+    }
+
+    /**
+     * Keeps the reader's tab so a restored screen reopens on it; the live tab is read only while
+     * the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            selectedTab = mBinding.segmentTabs.getCurrentTab();
+        }
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Tab clicks drive the pager and are remembered in selectedTab, and page swipes go to the
+     * TabPageListener added in initView.
      */
     @Override
     public void onTabSelect(int position) {
+        selectedTab = position;
         mBinding.viewPager.setCurrentItem(position);
     }
 
